When the ad layout lacks a required view, the exception thrown while binding claims to give the view's ID, but the name it prints, such as ivAdImg, is not an ID that exists in the layout or in R.id. Searching for it finds nothing. The message should give the ID exactly as the layout declares it, so a broken layout can be traced directly.

Today bind looks up two children, and when one is absent it assigns a string literal to missingId, breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " plus that literal. The literals are ivAdImg and tvSkip, while the lookups use R.id.iv_ad_img and R.id.tv_skip. So the message promises an ID and delivers a camel-case name that matches neither resource. The cause is that each ID is stated twice, once as a constant for the lookup and once as free text for the error, and nothing ties the two together.

Correcting the two literals to iv_ad_img and tv_skip would be the smallest cure, but it keeps the duplication: renaming an ID in the layout forces the constant to follow at compile time, while the string quietly goes stale again. I prefer to derive the name from the same constant that findViewById receives. The root view has access to its Resources, and getResourceEntryName turns the integer into the declared name. I choose the entry name over getResourceName because the latter adds the package and type in front, which is noise when searching a layout file.

With the name derived from the ID, the labelled block and its breaks have no purpose, since all they do is carry a string down to a single throw. A small private generic method, requireView, can do the lookup and the failure together, and bind shrinks to two calls and the constructor. Its id parameter gets the IdRes annotation, which needs an import from the annotation package already used for NonNull and lets lint reject an arbitrary integer.

Take a root with no iv_ad_img child. The present code throws "Missing required view with ID: ivAdImg"; the new code throws "Missing required view with ID: iv_ad_img". If only the skip text is absent, the ending changes from tvSkip to tv_skip. When both are absent the image is still the one reported, because it is looked up first. The exception type and the message prefix stay, so only something comparing the full text would notice, which I think is unlikely. When both children exist, the result is a binding over the same root and the same two views. A child of the wrong class still fails with a ClassCastException where it is assigned to its ImageView or TextView variable, and the RelativeLayout cast of the root stays after both lookups.

One new dependency is that the failure path asks the root for its Resources. A real view supplies them, but a mocked root in a plain JVM test would have to stub them, so whether such a test exists still has to be checked. A useful test binds a RelativeLayout without the image and another holding an ImageView with the right ID but no skip text, and pins the complete message in each case. A third case should bind a complete tree and check that both fields refer to its children.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,25 +90,23 @@
 
     @NonNull
     public static ActAdImgBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view
-        String missingId;
-        missingId: {
-            ImageView adImage = rootView.findViewById(R.id.iv_ad_img);
-            if (adImage == null) {
-                missingId = "ivAdImg";
-                break missingId;
-            }
+        ImageView adImage = requireView(rootView, R.id.iv_ad_img);
+        TextView skipText = requireView(rootView, R.id.tv_skip);
+        return new ActAdImgBinding((RelativeLayout) rootView, adImage, skipText);
+    }
 
-            TextView skipText = rootView.findViewById(R.id.tv_skip);
-            if (skipText == null) {
-                missingId = "tvSkip";
-                break missingId;
-            }
-
-            return new ActAdImgBinding((RelativeLayout) rootView, adImage, skipText);
+    /**
+     * Finds the child with the given ID. If there is none, the exception message carries the ID's
+     * name as the layout declares it, such as iv_ad_img.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Taken from the ID itself, so the message cannot drift from the lookup
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Only a break reaches here, and the message carries the name set just before it, such as
-        // ivAdImg.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
